The crop selection screen always shows the whole system crop list, so someone who knows which crop they want has to scroll to find it. Add a search field to the toolbar that narrows the system crops by name while the user types, ignoring letter case, and brings back the whole list when the text is cleared. The user's own crops section stays unfiltered.

When the system crops arrive, refreshCropSystemView builds one entity per crop and ends with cropAdapter.setDatas(entities). The complete result goes straight into the adapter and no other reference to it is kept, so nothing can show part of the list and later restore the rest. The screen needs two pieces of state: the full list as received, and the current keyword.

I keep both as private properties, systemEntities and cropKeyword, and let one function, showSystemCrops, decide what the adapter gets. Both the arrival of the list and a change of the search text go through it. Text typed before the response arrives is therefore applied as soon as the list comes in. Asking the presenter again for each keystroke would be the other route, but the full list is already on the device, so a local filter is simpler and causes no extra requests. The filter uses getCropName, which is already the name sent back when a crop is chosen, and treats a crop without a name as no match.

Take a system list of Rice, Rapeseed and Maize. Today the adapter receives all three, whatever the user is looking for. With the search field, "r" leaves Rice and Rapeseed, and "RI" leaves only Rice because the comparison ignores case. The keyword is trimmed, so a single space counts as empty and all three crops stay. An empty keyword passes systemEntities itself to the adapter, which is the same content as today, so a user who never opens the search sees no difference in the list.

A null list still calls cropAdapter.setDatas(null), but systemEntities has to be replaced with an empty list as well. Otherwise a search after a failed load could bring back crops from an earlier result. The owned crops callback probably resets the same adapter when its own request fails. That should be checked, because a keyword typed afterwards fills the adapter from systemEntities again. Owned crops sit in their own header section, and I leave them out of the filter: that list is probably short, and filtering it would mean rebuilding the header on every keystroke.

The search field is an appcompat SearchView, set as the action view of a menu item created in onCreateOptionsMenu, so no menu resource is needed. The item has no id of its own, so it cannot be mistaken for android.R.id.home in onOptionsItemSelected. onQueryTextSubmit returns false, which leaves the default handling in place and lets the keyboard close, since the list already follows the text. A test should pin down the three-crop example, the return to the full list after clearing, a keyword typed before the list arrives, and a null result followed by a search, which must show no system crops.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,6 +76,10 @@
      */
     private lateinit var presenter: IAgrBaseCropSelectPresenter
 
+    private var systemEntities: ArrayList<AgrBaseCropItemEntity> = ArrayList() //全部系统作物
+
+    private var cropKeyword: String = "" //搜索关键字
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,8 +159,9 @@
     override fun refreshCropSystemView(list: ArrayList<AgrBaseCropSystemBean>?) {
         val entities: ArrayList<AgrBaseCropItemEntity> = ArrayList()
 
-        // A null list, sent on failure, empties the adapter.
+        // A null list, sent on failure, empties the adapter and the list kept for searching.
         if (list == null) {
+            systemEntities = ArrayList()
             cropAdapter.setDatas(null)
             return
         }
@@ -169,8 +176,38 @@
 
             entities.add(entity)
         }
-        // The system list replaces the adapter's data as a whole.
-        cropAdapter.setDatas(entities)
+        // The whole system list is kept; the keyword decides how much of it the adapter shows.
+        systemEntities = entities
+        showSystemCrops()
+    }
+
+    /**
+     * Shows the system crops whose name contains the keyword, or all of them when it is empty.
+     */
+    private fun showSystemCrops() {
+        val shown: ArrayList<AgrBaseCropItemEntity> = if (cropKeyword.isEmpty()) {
+            systemEntities
+        } else {
+            systemEntities.filterTo(ArrayList()) { it.getCropName()?.contains(cropKeyword, ignoreCase = true) == true }
+        }
+        cropAdapter.setDatas(shown)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.setQueryHint("搜索作物")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                cropKeyword = newText.orEmpty().trim()
+                showSystemCrops()
+                return true
+            }
+        })
+        menu.add("搜索作物").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
